A Knox email payload with a blank or missing "name" is reported back as NotValid, yet saving it still goes ahead. A blank name leaves a nameless account row for the container's sync. A missing name probably makes the lookup fail outright.

Removals have a similar gap. A removal key that does not carry the Knox email prefix, or carries nothing after it, is still used as an account name, so the wrong row can be marked deleted.

Saving and removal should accept exactly the account names that the report accepts. They should ignore, and log, anything that does not name an account of this payload type.

The manager keys everything on an account name. buildItemJson reads the payload's "name" and treats a blank value as a NotValid payload, without ever touching the database. saveProfile reads the same "name" and hands it straight to addAccount, which looks up existing rows by that name and target 2, deletes them and inserts a fresh row built from the payload. Nothing on the saving side checks the name. So the same payload that the report calls not valid is still stored as an account.

The outcome depends on what the name is. For an empty or whitespace-only name, queryAccountsByName runs "name=? AND target=?" with that string, finds nothing or an earlier nameless row, and insertRow then writes a knox_email row whose name is blank. That row is never reported on, because buildItemJson stops at NotValid before querying. Yet it sits in the table that the container's sync reads, describing an account with no address. For a missing name, the whereArgs array holds a null. The database layer probably binds the arguments as strings, and Android's SQLite binding rejects a null argument with an IllegalArgumentException. In that case saveProfile probably fails instead of quietly skipping the payload.

The removal side has its own weakness. applyRemovals calls StringUtils.removeStart with the prefix "com.telravio.mobile.email.imap.knox." and passes whatever remains to markAccountDeleted. removeStart returns the key unchanged when the prefix is missing, and the existing comment says so. A key of exactly "com.telravio.mobile.email.imap.knox", with no trailing dot, therefore marks an account named after the whole payload type. A key that is the prefix alone yields the empty string, and markAccountDeleted then sets status 2 on every target-2 row whose name is empty. Neither key names an account. Marking something deleted on their behalf is at best a no-op and at worst flips a stray nameless row to status 2.

The aim is a single notion of a valid account name across the manager. A name is valid when it is not blank, which is the test buildItemJson already applies. A removal key is valid when it is the payload type, a dot, and a non-blank name. Anything else is logged and ignored.

For saving, I put the check in addAccount rather than in saveProfile. addAccount is public, and the manager is also handed out through getInstance to other parts of the program. Guarding the method that actually writes the row covers saveProfile and any direct caller alike. saveProfile itself can stay as it is, because it already funnels into addAccount. When the name is blank, addAccount logs an error with LogUtil.error and returns before querying or inserting. Existing rows are left untouched, which matters: a blank lookup key cannot identify which row to replace anyway.

For removals, I split the key handling into a small private helper that returns the account name, or null when the key does not belong to this payload. It requires the key to start with the prefix, using StringUtils.startsWith, which already treats a null key as not matching. It then strips the prefix and rejects a blank remainder. applyRemovals logs and returns on null, and otherwise calls markAccountDeleted as before. I keep markAccountDeleted and deleteAccount unchanged. They are public and act on an explicit name, and addAccount calls deleteAccount with a name taken from a stored row, so the validation belongs at the points where names come from payloads and keys.

The payload type string currently appears twice as a literal: once bare in buildItemJson, and once with a trailing dot in applyRemovals. The removal rule is now explicitly "payload type plus a dot", so I derive the removal prefix from one constant for the type. buildItemJson compares against that same constant, which keeps the report and removal paths from drifting apart. Both constants are private and static, and the string values are exactly the ones used today. Nothing a server or stored key sees changes.

I considered simply trimming names or having the lookup treat blank names specially. That would keep inserting rows the report calls NotValid, so it does not close the gap. I also considered having saveProfile do the check and leaving addAccount alone, but then a direct addAccount call could still write a nameless row. Changing buildItemJson's report shape, such as keying results by address, is out of scope. The result JSON goes to a server that probably depends on its current form, and the classification there is already right.

Here is what stays the same. A normal payload with name "work" goes through addAccount exactly as before. The lookup, the carry-over of accountId and status for rows in state 1 or 3, the delete by name and the insert are all unchanged. A removal key of the prefix followed by "work" still yields "work", and markAccountDeleted still sets status 2 on that row, which buildItemJson later reports as Failed. updateAccountStatus and syncKnoxPolicy are untouched.

Here is what changes, with concrete inputs. A payload whose "name" is "" today gets NotValid from buildItemJson while addAccount("", payload) inserts a row with an empty name. Afterwards the report is still NotValid, but addAccount logs "Knox email account without a name is not added" and writes nothing. A removal key "com.telravio.mobile.email.imap.knox" today calls markAccountDeleted with that full string. Afterwards the helper returns null, and applyRemovals logs "Not a Knox email removal key: com.telravio.mobile.email.imap.knox" without updating any row. The key "com.telravio.mobile.email.imap.knox." today marks empty-named rows deleted, and afterwards it is likewise ignored.

One edge case is existing data. Installs that already stored a nameless row keep it, because this change only stops new ones being written. A later removal key with an empty suffix no longer marks such a row. Cleaning those rows up would be a migration of stored data, which I do not want to fold into a logic fix. A name made only of spaces is treated as blank, matching isBlank in buildItemJson. A name with surrounding spaces but real content is still stored verbatim, as today.

I also update the comments. The class header now states that blank names are not stored and that applyRemovals acts only on keys made of the type, a dot and an account name. The comment in applyRemovals no longer describes removeStart passing through a key without the prefix, since that path now ends in a log line instead of a database update.

A test should pin several behaviours with a mocked database. First, addAccount with an empty, whitespace-only or null name never calls getKnoxEmails, deleteRows or insertRow. Second, saveProfile on a payload without "name" does the same and does not throw. Third, applyRemovals with the bare payload type, with the prefix alone and with a null key never calls updateRows. Fourth, applyRemovals with the prefix followed by "work" calls updateRows on knox_email with status 2 and the arguments "work" and "2". Finally, buildItemJson still returns NotValid for a blank name and NotRecognized for any other profile name. That last check confirms that routing the type through the constant changed nothing in the report.

@@ -1,7 +1,9 @@
 /*
  * Tracks Knox IMAP email accounts in the knox_email table and reports their state as JSON results.
  * saveProfile and addAccount replace an account's row, keeping its id and status when it was in
- * state 1 or 3. applyRemovals marks a row with status 2, and updateAccountStatus writes a status
+ * state 1 or 3, and store nothing for a blank name, which buildItemJson reports as not valid.
+ * applyRemovals marks a row with status 2 only for a key made of the payload type, a dot and an
+ * account name, and updateAccountStatus writes a status
  * supplied by the caller. buildItemJson reads the same rows to classify a payload as success,
  * pending, failed, not supported or not valid. Every query selects rows by name together with
  * target 2, and syncKnoxPolicy raises a preference flag and asks the Knox agent service to sync.
@@ -32,6 +34,12 @@
 
 public final class KnoxEmailManager extends JsonPolicy {
     /**
+     * Payload type of the Knox email profile. Removal keys are this type, a dot and the account name.
+     */
+    private static final String PAYLOAD_TYPE = "com.telravio.mobile.email.imap.knox";
+    private static final String REMOVAL_KEY_PREFIX = PAYLOAD_TYPE + ".";
+
+    /**
      * Created on the first getInstance call and reused afterwards.
      */
     private static KnoxEmailManager instance;
@@ -60,7 +68,7 @@
         FailureCode error = null;
 
         // Any other profile name is reported as NotRecognized without touching the database.
-        if (!StringUtils.equals(profileName, "com.telravio.mobile.email.imap.knox")) {
+        if (!StringUtils.equals(profileName, PAYLOAD_TYPE)) {
             error = FailureCode.NotRecognized;
         } else {
             String email = PListUtils.getString(profileDictionary, "name");
@@ -133,6 +141,12 @@
     }
 
     public void addAccount(String profileName, NSDictionary profileDictionary) {
+        // buildItemJson reports a blank name as NotValid, so such a payload must not leave a row
+        // behind for the container's sync, nor be used as a lookup key.
+        if (StringUtils.isBlank(profileName)) {
+            LogUtil.error("KnoxEmailManager", "Knox email account without a name is not added");
+            return;
+        }
         List<EmailAccount> existingAccounts = queryAccountsByName(profileName);
         EmailAccount existingAccount = existingAccounts.size() > 0 ? existingAccounts.get(0) : null;
         // The new row is built from the payload, and only the id and status can come from the old
@@ -163,12 +177,30 @@
         LogUtil.debug("KnoxEmailManager", "Delete email account: " + deleted);
     }
 
-    /** A removed profile's account (named after the key's prefix) is marked deleted for the container's sync. */
+    /** A removed profile's account (named after the key's suffix) is marked deleted for the container's sync. */
     @Override
     public void applyRemovals(String policyKey) {
-        // removeStart leaves the key unchanged when it lacks the prefix. For example, the prefix
-        // followed by "work" marks the account "work".
-        markAccountDeleted(StringUtils.removeStart(policyKey, "com.telravio.mobile.email.imap.knox."));
+        // Only keys made of the prefix followed by an account name belong to this payload. For
+        // example, the prefix followed by "work" marks the account "work", while a key without the
+        // prefix, or with nothing after it, marks no account.
+        String accountName = accountNameFromPolicyKey(policyKey);
+        if (accountName == null) {
+            LogUtil.error("KnoxEmailManager", "Not a Knox email removal key: " + policyKey);
+            return;
+        }
+        markAccountDeleted(accountName);
+    }
+
+    /**
+     * Returns the account name carried by a removal key, or null when the key is not the prefix
+     * followed by a non-blank name.
+     */
+    private static String accountNameFromPolicyKey(String policyKey) {
+        if (!StringUtils.startsWith(policyKey, REMOVAL_KEY_PREFIX)) {
+            return null;
+        }
+        String accountName = StringUtils.removeStart(policyKey, REMOVAL_KEY_PREFIX);
+        return StringUtils.isBlank(accountName) ? null : accountName;
     }
 
     public void markAccountDeleted(String accountName) {
